CardItem can only be drawn as a tall card. The provider icon and the chip each take their own line, and the expiration date always carries a second label above it. That suits a carousel but wastes space in a list of saved cards or a summary row. Callers should be able to ask for a compact version: chip and provider icon side by side at opposite edges, smaller icons and spacing, and the date without its extra label. It fills the available width. Callers that ask for nothing keep today's card unchanged.

CardItem takes an option and a modifier, and neither of them lets a caller change how the content is arranged. The provider icon is aligned to the end on its own line, the chip is aligned to the start on the next line, and the number follows. A caller can constrain the card from outside through the modifier, but the fixed sizes inside stay as they are.

The cost is easy to add up. The column has 14dp of vertical padding on each side, a 60dp provider icon, a 40dp chip and 20dp above the number. That makes 148dp before any text is measured, assuming Icon occupies the size it is given. The expiration column then adds a label line above the date. For a card in a list this is a lot of height for very little information.

Squeezing the existing layout with a height modifier is not a solution. The column uses Arrangement.SpaceEvenly, which only distributes spare room, so it cannot shrink children that already need more than the available height. The content would be clipped or squashed. A genuinely compact card needs a different arrangement, and that has to be decided inside CardItem.

I want the choice to be a small enum, CardItemLayout, with Regular and Compact. A Boolean parameter would also work, but a bare true at a call site says little, and the dimensions would end up as conditionals spread through the composable. With an enum, each entry can hold its own vertical padding, icon sizes and space above the number, so the two sets of values stand next to each other. These properties are internal because callers select a layout and should not depend on its measurements.

Writing a separate compact composable is the other obvious option. It would have to repeat the clipping, the conditional click handling, the brush background and the number text, and those copies would drift apart over time. Only the top of the card and one label really differ, so one composable with a layout parameter is the smaller and safer design.

The new parameter goes last and defaults to CardItemLayout.Regular. Source that passes an option and perhaps a modifier therefore still compiles and selects the regular card. Regular carries exactly the values used today: 14dp, 60dp, 40dp and 20dp. The horizontal padding of 24dp is shared by both layouts, because the compact card saves height and has no reason to move its content closer to the rounded corners.

In Compact, the top of the card becomes a Row with Arrangement.SpaceBetween: the chip first, then the provider icon, both centered vertically. The row uses fillMaxWidth, since without it the row would only be as wide as the two icons and they would sit next to each other. The consequence is that a compact card takes all the width it is offered, which the regular card does not do by itself. That is what a list row wants, but it is a visible difference, so the KDoc on the enum says so.

There is one limit to that. Under an unbounded width, for example inside a horizontally scrolling container with no width set, fillMaxWidth has no effect and the icons end up adjacent. A caller in that position needs to give the card a width through the modifier. I prefer that to inventing a minimum width, because the right number depends on the screen and not on the card.

A provider without an icon needs care in both layouts. Today an empty 60dp Box takes the icon's place so the chip and number keep their positions. In Compact the same idea matters slightly less but still matters: the chip is 28dp and the provider icon 32dp, so without a placeholder the row would be 4dp shorter for some providers. I move the icon-or-placeholder choice into a private ProviderIcon composable that takes the size, so both branches share it and Regular still emits one child there. The placeholder now also receives the alignment modifier, which changes nothing visible because the Box draws nothing.

For the expiration date, the good-thru label already sits beside the date, so the second label above the date is the part that can go. In Compact I skip only that label and keep the column around the date, which then simply has one child. The date itself is still option.formattedExpiration exactly as provided. The comment describing a two-line column is true only for Regular after this, so it has to say how many lines each layout has. The header comment also needs a sentence, because the top-to-bottom order it describes is now only one of two.

I keep the text sizes and colours as they are in both layouts. Shrinking the number would save little height and make the one piece of text people look for harder to read. The masked number is also built the same way, so switching layouts never changes which digits are shown.

Take an option whose provider has an icon, with lastFourNumbers "1234" and formattedExpiration "08/27". Today, and under Regular, the fixed parts down to the number come to 28 + 60 + 40 + 20 = 148dp, and the date appears under its label. Under Compact they come to 20 + 32 + 8 = 60dp, because the two icons share a row and only the taller one counts. The number still ends in 1234, and the good-thru label is followed directly by 08/27.

Take the same option with provider.icon null. Under Regular a 60dp empty Box stands above the chip, as it does now, so the total is still 148dp. Under Compact the chip sits at the start, a 32dp empty Box sits at the end, and the total is again 60dp. The two kinds of provider therefore line up in a list, just as they do in the tall version.

Compose UI tests should pin the default first: with no layout given, both labels and the date are displayed and the chip is below the provider icon. For Compact, they should check that the expiration label does not exist while the good-thru label, the number and the date do, and that the height is the same with and without a provider icon. Placing the compact card in a parent of fixed width and checking that it fills that width covers the remaining promise. Whether the icons can be located in such tests probably depends on the semantics Icon exposes, which I still have to check.

@@ -3,6 +3,9 @@
  * an empty box of the same size), a chip icon, the masked card number ending in the last four
  * digits, and an expiration row. The card's fill brush and icon come from option.provider. A click
  * handler is attached only when option.onClicked is non-null.
+ *
+ * That order is CardItemLayout.Regular. CardItemLayout.Compact puts the chip and the provider icon
+ * side by side and leaves out the label above the expiration date.
  */
 package com.zalrozo.designSystem.components.card
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrozo.designSystem.core.coreComponents.icon.CreditCardChip
@@ -44,10 +49,57 @@
  */
 val CardShape = RoundedCornerShape(24.dp)
 
+/**
+ * How a card arranges its content. Regular stacks the provider icon above the chip. Compact is
+ * meant for lists: it fills the available width, with the chip and the provider icon at opposite
+ * edges of one row. Give it a width when its parent does not limit one.
+ */
+enum class CardItemLayout(
+    internal val verticalPadding: Dp,
+    internal val providerIconSize: Dp,
+    internal val chipSize: Dp,
+    internal val numberTopPadding: Dp,
+) {
+    Regular(
+        verticalPadding = 14.dp,
+        providerIconSize = 60.dp,
+        chipSize = 40.dp,
+        numberTopPadding = 20.dp,
+    ),
+    Compact(
+        verticalPadding = 10.dp,
+        providerIconSize = 32.dp,
+        chipSize = 28.dp,
+        numberTopPadding = 8.dp,
+    ),
+}
+
+/**
+ * A missing provider icon is replaced by an empty Box of the same size, which keeps the chip and
+ * number at the same positions on every card that uses the same layout.
+ */
+@Composable
+private fun ProviderIcon(
+    option: CardCarrouselOptions,
+    size: Dp,
+    modifier: Modifier,
+) {
+    option.provider.icon?.let { icon ->
+        Icon(
+            icon = icon,
+            size = DpSize(size),
+            modifier = modifier
+        )
+    } ?: run {
+        Box(modifier = modifier.size(size))
+    }
+}
+
 @Composable
 fun CardItem(
     option: CardCarrouselOptions,
     modifier: Modifier = Modifier,
+    layout: CardItemLayout = CardItemLayout.Regular,
 ) {
     val cardShape = CardShape
     // Order matters here: clipping before clickable keeps the ripple inside the rounded corners,
@@ -65,33 +117,43 @@
     Column(
         modifier = clickableModifier
             .padding(
-                vertical = 14.dp,
+                vertical = layout.verticalPadding,
                 horizontal = 24.dp,
             ),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A missing provider icon is replaced by a 60dp empty Box. Because the column uses
-        // SpaceEvenly, this keeps the chip and number at the same positions on every card.
-        option.provider.icon?.let { icon ->
-            Icon(
-                icon = icon,
-                size = DpSize(60.dp),
-                modifier = Modifier.align(Alignment.End)
-            )
-        } ?: run {
-            Box(modifier = Modifier.size(60.dp))
+        when (layout) {
+            CardItemLayout.Regular -> {
+                ProviderIcon(option, layout.providerIconSize, Modifier.align(Alignment.End))
+                Icon(
+                    icon = CreditCardChip,
+                    size = DpSize(layout.chipSize),
+                    modifier = Modifier.align(Alignment.Start)
+                )
+            }
+            CardItemLayout.Compact -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Icon(
+                    icon = CreditCardChip,
+                    size = DpSize(layout.chipSize),
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                ProviderIcon(
+                    option,
+                    layout.providerIconSize,
+                    Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
-        Icon(
-            icon = CreditCardChip,
-            size = DpSize(40.dp),
-            modifier = Modifier.align(Alignment.Start)
-        )
         val cardNumber = "$HiddenCardNumber ${option.lastFourNumbers}"
         // The number and the expiration row are centered, while the chip stays at the start edge.
         Text(
             text = cardNumber,
-            modifier = Modifier.padding(top = 20.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = layout.numberTopPadding)
+                .align(Alignment.CenterHorizontally),
             color = LocaleColor.White,
             options = TextOptions(
                 size = LocaleTextSize.Regular,
@@ -103,8 +165,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This label sits beside the two-line expiration column, with 8dp between them and
-            // both centered vertically.
+            // This label sits beside the expiration column, which has two lines in Regular and one
+            // in Compact, with 8dp between them and both centered vertically.
             Text(
                 text = stringResource(R.string.design_system_components_card_good_thru_label),
                 color = LocaleColor.White,
@@ -118,14 +180,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.design_system_components_card_expiration_date_label),
-                    color = LocaleColor.White,
-                    options = TextOptions(
-                        size = LocaleTextSize.XxSmall,
-                        weight = LocaleTextWeight.Semi,
+                if (layout == CardItemLayout.Regular) {
+                    Text(
+                        text = stringResource(R.string.design_system_components_card_expiration_date_label),
+                        color = LocaleColor.White,
+                        options = TextOptions(
+                            size = LocaleTextSize.XxSmall,
+                            weight = LocaleTextWeight.Semi,
+                        )
                     )
-                )
+                }
                 // Shown exactly as provided; no date formatting happens in this composable.
                 Text(
                     text = option.formattedExpiration,
